Each timeline row has a top and a bottom connector line, but nothing in the row's binding knows where the row sits in the list. So every adapter has to hide the line above the first entry and below the last one itself. The binding should offer this, so the timeline looks the same everywhere.

The binding finds the seven children and exposes viewLineTop and viewLineBottom as plain View fields. Nothing else touches them. The row is a vertical progress entry in a timeline, and at least two adapters bind rows of this type. To draw a clean timeline, the first row should not show a line running up off the top, and the last row should not show one running down past the end. Today each adapter probably repeats that visibility logic, or skips it, because the binding gives no help.

I want a small instance method on the binding that takes the row's adapter position and the item count and sets both line visibilities. It lives here rather than in a shared adapter base because it depends only on this layout's two line views. Both adapters already hold an ItemEmsOrderProgressBinding, so they can call it directly. Existing callers keep working: bind, inflate, the fields and getRoot stay as they are. I also extend the header comment so it no longer describes the class as lookup only.

I use View.INVISIBLE rather than GONE for the hidden line. That keeps the row's measured height and keeps the text column aligned with rows that show both lines. The method always sets both lines explicitly. Recycled rows would otherwise keep a hidden line from an earlier position.

Edge cases:
- With itemCount 3, position 0 gets an invisible top line and a visible bottom line, position 1 gets both lines visible, and position 2 gets a visible top line and an invisible bottom line.
- With a single item, position 0 is both first and last, so both lines become invisible.
- A negative position is treated as first, because the test is position <= 0.

Under the present code, none of this happens: the lines keep whatever visibility the layout gives them for every position. A test should pin down these three cases, including the single-item case, as well as a row recycled from the middle to the end.

@@ -4,6 +4,8 @@
  * which finds the seven children in the order tv_title, view_line_top, tv_status, tv_memo,
  * tv_time, tv_check, view_line_bottom and fails on the first one not found. The line views are
  * held as plain View, so any view class under those two ids satisfies the lookup.
+ * bindTimelinePosition hides the top line on the first row and the bottom line on the last row
+ * of a timeline, so adapters need not repeat that logic.
  */
 package com.norvinor.blindbox.databinding;
 
@@ -67,6 +69,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the connector lines for a row at position in a timeline of itemCount rows: the top line
+   * is hidden on the first row and the bottom line on the last, so a single row shows neither.
+   * Hidden lines are INVISIBLE rather than GONE so the row keeps its height, and both lines are
+   * always set so recycled rows do not keep an earlier state.
+   */
+  public void bindTimelinePosition(int position, int itemCount) {
+    viewLineTop.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+    viewLineBottom.setVisibility(position >= itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
